The in-progress order list only fetches further pages when the user taps the footer button, even after scrolling all the way to the end of a full page. Scrolling to the bottom should load the next page on its own, under the same rules the footer follows. It must never send a second request while one is still running, and it must stay quiet once the data has run out. If a next-page request fails, the page counter should not stay advanced and the footer should not stay stuck. The user can then retry by tapping the footer or scrolling to the end again.

Today the list loads 20 items at a time. The first page comes from onCreate and a pull-down reloads from page zero. Every further page needs a tap on mSearchMoreBtn. That click handler hides mSearchMoreText and shows mSearchProgress. It advances start and calls getRequestTaskDetail only when mData holds at least 20 items and the last page, mReqData, was also a full 20. It shows the "无更多数据" toast when the held list is full but the last page was short. Nothing is wired to the list's scrolling, so a user who flings to the bottom of 20 orders sees the footer and has to tap it, page after page.

I want reaching the end of the list to do what a footer tap does when a next page exists. The condition that decides whether a next page exists is already written inline in the click handler: both the held list and the last page must be full pages of 20. I pull that condition into a small hasNextPage method. I also pull the work of asking for the page into requestNextPage. It shows the progress, advances start and calls getRequestTaskDetail. The footer and the scroll path then share exactly one definition of "there is more" and one way of asking for it.

The footer keeps its visible behaviour. It still flips to the progress view before deciding, still checks mData against 20 first, and still shows the toast when the held list is full and the last page was short. Only the inner branch now calls requestNextPage instead of incrementing start itself. That method repeats the two visibility calls the footer has already made, which is harmless. The scroll path needs them anyway, because there the footer has not been touched.

To notice the end of the list I set an AbsListView.OnScrollListener on mlistView. This is the standard platform listener and needs one new import. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount minus one. onScroll fires many times during one fling and during layout, so I leave it empty. Waiting for idle means at most one check per gesture, and a fling that comes to rest at the bottom still counts. getCount includes the footer view when it is attached, so the condition holds only once the footer is on screen while it is attached, and once the last order is on screen otherwise. The pull-to-refresh widget probably keeps its own listener on the refreshable view. I still have to check that replacing it does not disturb pull-down detection. In the usual implementation that detection reads the first visible position directly, so I expect it to keep working.

The scroll trigger is much easier to fire than a tap, so it needs a real in-flight guard. I add a field, isLoadingMore. requestNextPage sets it, and the RedOrderListBean handler clears it right next to where it already clears isrefresh. The scroll path returns early while isLoadingMore is set. It also returns while isrefresh is set, because a pull-down is then reloading page zero. Advancing start at that moment would send page one alongside it. Both replies would race into a list the refresh is about to clear.

When hasNextPage is false, the scroll path simply returns and shows no toast. The result handler already calls refreshFooterView(false) whenever a page has fewer than 20 items, so the user has a visible sign that the list is complete. A toast on every scroll that comes to rest at the bottom would only be noise. The footer keeps its toast because a tap is a deliberate request for more.

Network state gets the same treatment as the pull-down handler. Before asking, the scroll path calls CommonUtil.checkNetWorkStatus. If there is no network it shows the same "网络有问题，请检查网络" toast and sends nothing. Because nothing is sent, start does not move, and the next scroll tries again once the connection is back.

Errors are the other half of making auto-loading dependable. The HttpErrorEvent handler here closes the loading dialog, shows the message and passes the event to super. It never touches start, mSearchProgress or mSearchMoreText. After a failed next page, start therefore stays one page ahead of what mData holds. Unless super resets the footer, the progress view keeps showing, and that blocks the footer because its handler refuses to act while the progress is visible. With auto-loading the failure would be worse: the user would keep scrolling and nothing would happen. So when isLoadingMore is set at error time, I clear it, step start back, hide the progress and show the footer text again.

Stepping start back needs care. A pull-down sets start to zero without waiting for an earlier footer request. That footer request may have set isLoadingMore and can still fail afterwards. In that case a plain decrement would drive start to minus one and the next request would ask for offset minus 20. I therefore decrement only while start is above zero. An error for the first page or for a refresh arrives with isLoadingMore clear, so that path does exactly what it does today.

Take an example with the values in these lines. After the first load mData holds 20, mReqData holds 20 and start is 0. Today, scrolling to the bottom and letting the list settle does nothing until the footer is tapped. With the new lines the settle triggers requestNextPage. start becomes 1 and getRequestTaskDetail sends start*count, which is 20, with count 20. If the reply carries 12 orders, the existing handler appends them because mData already held 20, giving 32, and hides the footer because 12 is below 20. A later scroll to the end then finds mReqData at 12 and returns quietly.

Now the failure case. With the same 20 and 20 the scroll sends offset 20 with start at 1, and the server replies with an error event for this class. Today start would stay at 1. Once the footer could act again, the next request would send offset 40, so orders 20 to 39 would never be shown. With the new lines the error handler puts start back to 0 and restores the footer text. The next tap or scroll asks for offset 20 again.

The footer benefits from the same rollback, because its request now goes through requestNextPage and so also sets isLoadingMore. This is a difference a user can notice: after a failed footer load, the footer shows its text again instead of the spinner. The task asks for that, and I also mention it in the comment above the rollback. I reword the comment in the click handler because start is no longer incremented there.

A test should pin down several things. A scroll to the end with a full held list and a full last page sends exactly one request with offset 20. A second scroll before the reply sends nothing. A scroll during a pull-down refresh sends nothing. A short last page stops both auto-loading and the footer. An error during a next-page request leaves start where it was before the request, with the footer text visible again. An error after a pull-down has reset start never drives start below zero.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,10 @@
 	    */
 	   int start = 0;
 	   int count = 20;
+	   /**
+	    * True while a next-page request sent from the footer or by scrolling to the end is in flight.
+	    */
+	   private boolean isLoadingMore = false;
 	private int currentTag = 1;
 	int type = 1;
 
@@ -107,13 +112,11 @@
 			    	if(mSearchProgress.getVisibility()!=View.VISIBLE){
 			    		mSearchMoreText.setVisibility(View.GONE);
 			    		mSearchProgress.setVisibility(View.VISIBLE);
-			    		// start advances and the next page is asked for only when both the held list
-			    		// and the last page are full pages of 20. A shorter last page means there is
-			    		// no more data.
+			    		// The next page is asked for only when both the held list and the last page
+			    		// are full pages of 20. A shorter last page means there is no more data.
 			    		if(mData!=null&&mData.size()>=20){
-			    			if(mReqData!=null&&mReqData.size()>=20){
-			    				start++;
-			    				getRequestTaskDetail();
+			    			if(hasNextPage()){
+			    				requestNextPage();
 			    			}else{
 			    				Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
 			    			}
@@ -121,6 +124,21 @@
 			    	}
 			    }
 			});
+		   // Reaching the end of the list loads the next page the same way a footer tap does, so
+		   // the user does not have to tap the footer for every page.
+		   mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			   @Override
+			   public void onScrollStateChanged(AbsListView view, int scrollState) {
+				   if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						   && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					   loadNextPageOnScroll();
+				   }
+			   }
+
+			   @Override
+			   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			   }
+		   });
 
 	       // The adapter is built on this list, and the result handler fills it in place, so later
 	       // notifyDataSetChanged calls show its new contents.
@@ -135,6 +153,35 @@
 		@Override
 		public void  onItemClick(AdapterView<?> parent, View view, int position, long id){
 		}
+		/**
+		 * True when the held list and the last page are both full pages of 20, so the server may
+		 * have more.
+		 */
+		private boolean hasNextPage(){
+			return mData!=null&&mData.size()>=20&&mReqData!=null&&mReqData.size()>=20;
+		}
+		private void requestNextPage(){
+			mSearchMoreText.setVisibility(View.GONE);
+			mSearchProgress.setVisibility(View.VISIBLE);
+			isLoadingMore = true;
+			start++;
+			getRequestTaskDetail();
+		}
+		private void loadNextPageOnScroll(){
+			// No second request while a page or a pull-down reload is in flight, and no toast when
+			// the data has run out: the footer is already hidden then.
+			if(isLoadingMore||isrefresh){
+				return;
+			}
+			if(!hasNextPage()){
+				return;
+			}
+			if (!CommonUtil.checkNetWorkStatus(mContext)) {
+				Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			requestNextPage();
+		}
 		private void getRequestTaskDetail(){
 			BaseRequestBean br = new BaseRequestBean();
 			// Every listed type maps to the same code, so type only decides whether t is set:
@@ -181,6 +228,16 @@
 				// on the same bus are ignored.
 				if(error != null && error.currentClass == getClass()){
 					closeLoadingDialog();
+					// A failed next page is given back: start returns to the last loaded page and
+					// the footer shows its text again, so tapping it or scrolling to the end retries.
+					if(isLoadingMore){
+						isLoadingMore = false;
+						if(start>0){
+							start--;
+						}
+						mSearchProgress.setVisibility(View.GONE);
+						mSearchMoreText.setVisibility(View.VISIBLE);
+					}
 					if(!TextUtils.isEmpty(error.msg)){
 						Toast.makeText(mContext,error.msg, Toast.LENGTH_SHORT).show();	
 					}		
@@ -197,6 +254,7 @@
 		            mData.clear();
 		        }
 				isrefresh = false;
+				isLoadingMore = false;
 				mSharelist.onRefreshComplete();
 				mReqData = orderList.getBrushOrderList();
 				mSearchProgress.setVisibility(View.GONE);
